Pressing the browser home button marks the start layout as shown whenever the page has back history or the start layout is hidden, even when the saved home page is "Blank", "Webpage" or "Bookmarks" and the start layout stays hidden. The flag then claims a start layout that is not on screen. Also, a saved value that matches none of the four choices makes the press show nothing new. The home press should flag the start layout only when it actually shows it, and unknown values should behave like "Default".

Today `onClick` decides on `customWebShown` before it looks at the home page preference at all. If `Browser_Activity.webView.canGoBack()` is true, or `customWebLayout` is not visible, the flag becomes true. Only after that does the switch on `Prefrancemanager.getHomePage()` decide what to show. The comment above the check says the flag records that the start layout is shown. So the flag and the switch disagree whenever the switch does not make `customWebLayout` visible. "Blank" and "Webpage" both set it to `GONE`, and "Bookmarks" opens a fragment without touching it. In all three cases the flag can still end up true. The activity probably reads the flag later, most likely when handling back navigation, and it will then act as if the start layout were on screen when it is not.

Take an example. The preference is "Webpage" and the web view is on a page with history. Today `canGoBack()` is true, so `customWebShown` becomes true, Google is loaded, `customWebLayout` is hidden and the web view is shown. The start layout is flagged but never displayed. With the new lines, the same press loads the page and shows the web view in the same way, but `customWebShown` stays as it was. Now take the preference "Default" with the web view visible and no history. The start layout is hidden, so the press is leaving the current view. Both the old and the new code set the flag and show the start layout, so that path does not change.

The second gap is the switch itself. A stored string that matches none of the four cases changes no visibility at all. The press still clears `searchLinkText` and resets the bookmark icon, so the home button seems to do half its job. "Default" is the obvious fallback, because it is what the name promises. So I add a `default` branch that behaves exactly like the "Default" case.

To do both without repeating code, I move the start-layout work into one private method in the listener. It sets the flag only if the press is leaving the current view, then makes `customWebLayout` visible and hides the web view. Both the "Default" case and the new `default` branch call it. The "leaving the current view" test has to be worked out at the top of `onClick`, before the switch, as it is today. Otherwise the visibility changes inside the switch, or the `loadUrl` in "Webpage", could change what `canGoBack()` and the layout visibility report. I keep it as a local boolean and pass it in. I could instead set the flag inside every case by hand, but the flag belongs to showing the start layout, so keeping it in the one place that shows the layout makes that link explicit. The method is private, so the constructor and the public `owner` field that `Browser_Activity` relies on stay as they are.

The comment that described the flag as set before the switch, and the comment saying unknown values leave both views alone, would both become false. I rewrite them to say that the flag follows the start layout actually being shown, that unknown values fall back to "Default", and that the address text and bookmark icon are still reset on every path. That last reset stays as it is.

A test should pin down several cases. With "Webpage", "Blank" or "Bookmarks" and a web view that has history, `customWebShown` stays unchanged. With "Default" and a hidden start layout, the flag is set and the start layout is visible. With "Default", a visible start layout and no history, the flag is not set. With an unrecognised value, the result matches "Default".

@@ -23,18 +23,17 @@
 
     @Override
     public void onClick(View v) {
-        // The start layout is flagged as shown when the page has back history or the start layout
-        // is hidden, which are the cases where this press moves away from the current view.
-        if (Browser_Activity.webView.canGoBack() || owner.browserActivity.customWebLayout.getVisibility() != View.VISIBLE) {
-            owner.browserActivity.customWebShown = true;
-        }
+        // This press moves away from the current view when the page has back history or the start
+        // layout is hidden. It is worked out before the views change below.
+        boolean leavingCurrentView = Browser_Activity.webView.canGoBack()
+                || owner.browserActivity.customWebLayout.getVisibility() != View.VISIBLE;
 
-        // A stored value matching no case leaves both views as they were, but the address text and
-        // bookmark icon below are still reset.
+        // The start layout is only flagged as shown when this press actually shows it. A stored
+        // value matching no case is treated like "Default". The address text and bookmark icon
+        // below are reset in every case.
         switch (Prefrancemanager.getHomePage()) {
             case "Default":
-                owner.browserActivity.customWebLayout.setVisibility(View.VISIBLE);
-                Browser_Activity.webView.setVisibility(View.GONE);
+                showStartLayout(leavingCurrentView);
                 break;
             case "Blank":
                 owner.browserActivity.customWebLayout.setVisibility(View.GONE);
@@ -49,9 +48,22 @@
                 BookmarkFragment bookmarkFragment = new BookmarkFragment(0);
                 owner.browserActivity.showFragment(bookmarkFragment);
                 break;
+            default:
+                showStartLayout(leavingCurrentView);
+                break;
         }
 
         owner.browserActivity.searchLinkText.setText("");
         owner.browserActivity.bookmarkImage.setImageDrawable(owner.browserActivity.getResources().getDrawable(R.drawable.iv_unbookmark));
     }
+
+    // Shows the start layout in place of the web view, flagging it as shown only when the press
+    // moves away from what was on screen.
+    private void showStartLayout(boolean leavingCurrentView) {
+        if (leavingCurrentView) {
+            owner.browserActivity.customWebShown = true;
+        }
+        owner.browserActivity.customWebLayout.setVisibility(View.VISIBLE);
+        Browser_Activity.webView.setVisibility(View.GONE);
+    }
 }
